When the help center can't load its entries, the screen gives up silently. A network failure only closes the progress spinner. The user is left with an empty list, no message and no way to try again except leaving and re-entering the screen. A reply that cannot be parsed fares worse: it can throw inside the success callback instead of being treated as a failed load.

When loading fails for either reason, the user should be told and offered an immediate retry. Entries that are already shown should stay visible rather than being wiped by a broken reply.

The activity loads its content once in onCreate through getData. That method posts to the help-center endpoint and handles the reply in a RequestCallBack. onStart shows the round progress dialog. onFailure does nothing but dismiss it. onSuccess dismisses it, logs the raw result, parses it into a RetBase and, when getError() is 0, clears the shared list, refills it and calls adapter.upData(list). A non-zero error shows the server's message with ShowToast.

Most of the failures here give the user no feedback at all. If the device is offline or the request times out, onFailure runs. The spinner disappears and the ListView stays empty. Nothing says anything went wrong, and nothing on the screen triggers getData again. Since the endpoint takes no parameters and returns the full list on every call, simply repeating the request is exactly what a retry needs to do. The missing piece is a way for the user to ask for it.

The success path has a quieter version of the same problem. JSON.parseObject can throw a fastjson JSONException when the body is not valid JSON, for example an HTML error page from a proxy. It can also return null for an empty body, and then retBase.getError() fails with a NullPointerException. The inner JSON.parseArray on retBase.getData() can also throw. Because list.clear() runs before that parse, a malformed data field would empty the list before the exception escapes. Any rows the user already had would be gone.

The wanted behaviour is that a network failure, an unreadable envelope and an unreadable data array are all treated as "loading failed". In each case the user sees a dialog that says so and offers to retry. The path where the server answers with a non-zero error stays as it is. That is a deliberate answer carrying its own message, and the existing toast already reports it. Whether a retry makes sense there depends on the message, so I leave it alone.

For the prompt I use a plain AlertDialog with a "重试" button that calls getData() again and a "取消" button that just closes it. An inline empty view was the other option the code suggests, since there is an ll_bangzhu container. But I would be guessing at how the layout nests the ListView, and adding a child to a LinearLayout whose list fills the height could push the message off screen. A dialog only needs the platform's AlertDialog and DialogInterface, which I import. The progress dialog helpers already follow this modal pattern, so a dialog fits the screen's existing feel.

I keep the dialog in a field, retryDialog, for two reasons. First, if it is already showing, a second failure should not stack another copy on top. Second, onDestroy can dismiss it, so leaving the screen while it is up does not leak its window. onDestroy calls super.onDestroy() afterwards, so whatever BaseActivity does there still happens. The helper also returns early when isFinishing() is true. A callback that lands after the user has backed out should not try to show a dialog on a dying window.

Retrying brings a second concern: two requests could run at once. The dialog is modal, so a double tap is unlikely, but a loading flag makes it certain. getData returns immediately when a request is already running. It sets the flag before sending, and both onFailure and onSuccess clear it before doing anything else. The flag is cleared at the top of each callback, before the retry dialog can appear, so tapping "重试" always starts a fresh request.

In onSuccess I split the work so the list is touched only once the whole reply has parsed. The envelope parse sits in a try/catch for fastjson's JSONException, with a null check after it; either outcome leads to showRetryDialog() and a return. Inside the error-0 branch I parse the data array into a local list first, again catching JSONException and offering a retry. Only then do I clear the shared list and add the parsed items. parseArray returns null for null text, and today that makes list.addAll throw. I treat null as an empty result: the list is cleared and nothing is added, which matches a server saying there are no entries. The comment about clearing first becomes wrong once the order changes, so I rewrite it to say the list is replaced only after the array has parsed.

adapter.upData(list) is still given the same list instance the adapter was built with. So the rule that a tapped row's position indexes straight into list keeps holding. The click listener, the title and id extras for BangZhuInfoActivity, and the ShowToast branch all stay untouched.

Two example inputs show the difference. With the network down, today the callback dismisses the spinner and the user sees an empty list with no message. After the change, the spinner closes and a "加载失败" dialog appears; "重试" sends the same POST again and the spinner comes back. Now take a reply whose envelope has error 0 but whose data field is the text "oops". Today list.clear() runs and parseArray then throws. After the change, parseArray fails first, the existing rows (none on the first load) stay in place, and the retry dialog appears.

The settings screen still opens this activity with a plain Intent. A test also navigates to it from that settings screen and expects the activity to start normally. None of that changes: a successful load behaves exactly as before, and the dialog only appears on a failed load.

A test should pin down a few things. A simulated HTTP failure leaves list unchanged and shows the retry dialog, and accepting it issues a second request. A malformed body or malformed data array never throws and never clears existing entries. A non-zero error still produces only the toast. Calling getData twice in a row while the first request is in flight sends a single request.

@@ -6,7 +6,9 @@
  */
 package com.zalranex.fanxilvyou.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -41,6 +44,10 @@
 	 */
 	private List<BangZhu> list = new ArrayList<BangZhu>(); 
 	private Context mContext;
+	/** Offered when loading fails; kept so it is never stacked twice and is dismissed on exit. */
+	private AlertDialog retryDialog;
+	/** True while a helpCenter request is in flight, so a retry never overlaps a running request. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,10 @@
 	}
 
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HttpUtils httpUtils = new HttpUtils();
 
 		
@@ -90,20 +101,41 @@
 			
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				loading = false;
 				dissRoundProcessDialog();
+				showRetryDialog();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loading = false;
 				dissRoundProcessDialog();
 				Log.i("bangzhu",responseInfo.result);
-				RetBase  retBase = JSON.parseObject(responseInfo.result,RetBase.class);
+				RetBase  retBase;
+				try {
+					retBase = JSON.parseObject(responseInfo.result,RetBase.class);
+				} catch (JSONException e) {
+					retBase = null;
+				}
+				if(retBase==null){
+					showRetryDialog();
+					return;
+				}
 				if(retBase.getError()==0){
-					// Clearing first makes the list match the response exactly rather than
-					// appending duplicates.
+					// The data field is itself a JSON array string, parsed into BangZhu objects.
+					List<BangZhu> items;
+					try {
+						items = JSON.parseArray(retBase.getData(),BangZhu.class);
+					} catch (JSONException e) {
+						showRetryDialog();
+						return;
+					}
+					// The list is replaced only once the array has parsed, so a broken reply
+					// keeps the rows already shown; clearing avoids appending duplicates.
 					list.clear();
-					// The data field is itself a JSON array string, parsed into BangZhu objects.
-					list.addAll(JSON.parseArray(retBase.getData(),BangZhu.class));
+					if(items!=null){
+						list.addAll(items);
+					}
 					// upData is given the same list instance the adapter was built with, so the
 					// rows and the click positions stay in step.
 					adapter.upData(list);
@@ -113,4 +145,34 @@
 			}
 		});
 	}
+
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(mContext)
+				.setTitle("加载失败")
+				.setMessage("帮助中心内容获取失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
